The unread order reminder in ManageOrderIntentService ignores what the merchant has already been told. Whenever the scenic area count comes back above zero, the same "new order" notification is posted again, even if nothing has changed and the merchant has just swiped it away. When the count reaches zero, the old notification stays up with an outdated number.

Reminders should appear only when the count differs from the last one shown to that user and merchant. They should not claim new orders when the count has dropped, and should disappear at zero. Travel agency reminders should follow the same rules.

The decision to remind sits in the branch for each merchant type. The fetched count is sent to the event channel, stored in SysPar, and then passed to the tip method if it is above zero. Nothing there compares it with an earlier count, so the tip depends only on the latest number. That is the cause of both halves of the problem: a positive count always posts, and a zero count does nothing at all.

Suppose the scenic area count comes back as 3, then 3, then 5, then 2, then 0. The present lines post "您有新的景区订单" four times, for 3, 3, 5 and 2. The second one announces nothing new, and the fourth calls it a new order although three orders have just been dealt with. At 0 the tip method is not called, so the notification saying 2 orders are waiting stays in the shade until someone removes it.

With the new lines the same sequence posts for 3, stays quiet for the second 3, and posts for 5 under the same title as today. For 2 it posts with the title "您有未处理的景区订单", which is true of a backlog that has shrunk. At 0 it withdraws the notification. The body text keeps its form, "您有" plus the number plus "个订单未处理", so only the drop gets new wording.

To compare, I need to remember what was last shown. The obvious candidate is SysPar.scenic_area_merchant_unread_num, which already holds the previous count until it is overwritten. I decide against it because it records what was fetched, not what was shown, and other code probably reads or resets it. A count that was fetched but never displayed would then look as if the merchant had already seen it. A separate record, written only where the notification is posted, avoids that confusion.

The record has to be static. NotificationService starts this class through an ordinary Intent, and an IntentService stops itself once its work is done, so an instance field would usually be empty again on the next query. Static state lives as long as the process. After a process restart the first positive count is announced as new, exactly as it is today, and I think that is the right way to err for somebody waiting on orders.

A count alone is not enough to compare. If one merchant has 3 waiting orders and the device then switches to another merchant that also has 3, a bare number would suppress a reminder that matters. So each record carries an owner made from the merchant id and the user id. The user id belongs there because the notification's bundle contains "uid=" plus that id, and a notification left over from another user would open the page with the wrong one.

I keep one record per notification id rather than one per owner. With a record per owner, going from merchant A with 3 to merchant B with 5 and back to A would find A's old 3 and stay silent, while the shade still shows B's 5. Keeping only the latest record for each notification matches what is on the screen, because each kind of tip has a single slot. Returning to A is then a change of owner and gets posted.

The callback needs the merchant id, but merchantId is assigned more than once before the request is built, so an anonymous class cannot capture it. I take a fixed copy just after the request object is created. This also means the record names the merchant the request was made for, even if SysPar has moved on by the time the answer arrives.

The order of checks in the tip methods matters. Zero is handled first, before the check on SysPar.userInfo, because withdrawing an outdated notification requires no user. The existing conditions for showing one stay as they are: the scenic area tip still needs both the user and the manager info, and the travel agency tip still needs the user. If those are missing, nothing is posted and nothing is recorded, so the next query with the same count can still remind.

Withdrawal happens on every zero, not only when a record exists. After a restart the record is empty while a notification from the earlier process may still be in the shade, and cancelling an id that is not showing is harmless. The record is removed at the same moment, so going from 0 to 3 counts as fresh and is announced with the "new" title. A negative number, which posts nothing today, is treated like zero.

Withdrawing relies on one assumption: the last argument given to showNotificationBroadcast, 12347 for scenic areas and 12346 for travel agencies, is the id the notification is posted under. Two distinct numbers in that position make it very likely, but it should be checked in NotificationUtil first. I give both numbers names, so that posting and cancelling cannot drift apart.

The two tip methods differ in their bundle, title and id, so I leave the building of the Intent where it is and share only the decision and the posting. The bus station tip has an empty body and so has nothing to repeat or withdraw; I leave it alone. The channel updates and the SysPar assignments in the scenic area and travel agency branches also stay ahead of the tip call, so anything fed by them still sees every count, including unchanged ones.

One limit remains. If a merchant handles one order while another arrives between two queries, the count goes from 3 to 3 and no reminder appears. The answer used here is a single number, so the two situations cannot be told apart without a different request. A reminder that was swiped away also returns when the count drops to a smaller positive number, and I accept that because the text is then accurate and orders are still waiting. The map needs no locking, since the observer is delivered on the main thread and only the tip methods touch the map.

A test should pin down the 3, 3, 5, 2, 0 sequence: three posts, the last with the backlog title, followed by a cancel of 12347. It should also cover an equal count under a different merchant or user, which must post, and a rise from 0 back to the earlier number, which must post as new. Finally, a positive count arriving while SysPar.userInfo is null must leave no record, so that the same count posts once the user is present.

@@ -1,6 +1,8 @@
 package com.qk.hotel;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +21,30 @@
 import com.qk.common.utils.LiveDataBus;
 import com.qk.common.utils.NotificationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ManageOrderIntentService extends IntentService {
+
+    private static final int TRAVEL_AGENT_NOTIFICATION_ID = 12346;
+    private static final int SCENIC_AREA_NOTIFICATION_ID = 12347;
+
+    // Last tip shown for each notification id. Static because the service does not live
+    // from one query to the next; only used on the main thread.
+    private static final Map<Integer, ShownTip> shownTips = new HashMap<>();
+
+    private static class ShownTip {
+        final String owner;
+        final int num;
+
+        ShownTip(String owner, int num) {
+            this.owner = owner;
+            this.num = num;
+        }
+    }
 
     public ManageOrderIntentService() {
         super("ManageOrderIntentService");
@@ -50,6 +72,8 @@
                     return;
                 }
                 MerchantUnreadNumReq req = new MerchantUnreadNumReq(token, merchantId, merchantType);
+                // merchantId is reassigned above, the callback needs a fixed copy
+                final String queriedMerchantId = merchantId;
                 HlyApiService apiService = RetrofitUtil.getApiService(HlyApiService.class, "https://portal.example/");
                 apiService.getMerchantUnreadNum("FoodApi/NoDealCount", req).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -70,16 +94,12 @@
                                             case "旅行社SAAS":
                                                 LiveDataBus.get().getChannel("TRAVEL_AGENT_ORDER_CHANGED", Integer.class).setValue(num);
                                                 SysPar.travel_agent_merchant_unread_num = num;
-                                                if (num > 0) {
-                                                    travelAgentUnnreadTip(num);
-                                                }
+                                                travelAgentUnnreadTip(queriedMerchantId, num);
                                                 break;
                                             case "景区SAAS":
                                                 LiveDataBus.get().getChannel("scenic_area_order_changed", Integer.class).setValue(num);
                                                 SysPar.scenic_area_merchant_unread_num = num;
-                                                if (num > 0) {
-                                                    scenicAreaUnnreadTip(num);
-                                                }
+                                                scenicAreaUnnreadTip(queriedMerchantId, num);
                                                 break;
                                             case "车站SAAS":
                                                 LiveDataBus.get().getChannel("bus_station_order_changed", Integer.class).setValue(num);
@@ -106,8 +126,10 @@
     private void busStationUnnreadTip(Integer integer) {
     }
 
-    private void scenicAreaUnnreadTip(Integer integer) {
-        if (SysPar.userInfo != null && SysPar.scenicAreaManagerInfo != null) {
+    private void scenicAreaUnnreadTip(String merchantId, int num) {
+        if (num <= 0) {
+            clearOrderTip(SCENIC_AREA_NOTIFICATION_ID);
+        } else if (SysPar.userInfo != null && SysPar.scenicAreaManagerInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putString("baseUrl", "https://portal.example/ScenicSpotAdmin_H5/#/");
             bundle.putBoolean("hasHeader", false);
@@ -117,12 +139,14 @@
             intent.putExtra("data", "/simple/CommonWebViewActivity");
             intent.putExtra("other", bundle);
             Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + com.qk.common.R.raw.cm_new_order);
-            NotificationUtil.showNotificationBroadcast(getApplicationContext(), "您有新的景区订单", "您有" + integer + "个订单未处理", intent, null, 12347);
+            showOrderTip(SCENIC_AREA_NOTIFICATION_ID, merchantId, num, "景区订单", intent);
         }
     }
 
-    private void travelAgentUnnreadTip(Integer integer) {
-        if (SysPar.userInfo != null) {
+    private void travelAgentUnnreadTip(String merchantId, int num) {
+        if (num <= 0) {
+            clearOrderTip(TRAVEL_AGENT_NOTIFICATION_ID);
+        } else if (SysPar.userInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putString("baseUrl", "https://portal.example/TravelAgencyAdminMobile/#/");
             bundle.putBoolean("hasHeader", false);
@@ -132,8 +156,36 @@
             intent.putExtra("data", "/simple/CommonWebViewActivity");
             intent.putExtra("other", bundle);
             Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + com.qk.common.R.raw.cm_new_order);
-            NotificationUtil.showNotificationBroadcast(getApplicationContext(), "您有新的旅行社订单", "您有" + integer + "个订单未处理", intent, null,
-                    12346);
+            showOrderTip(TRAVEL_AGENT_NOTIFICATION_ID, merchantId, num, "旅行社订单", intent);
+        }
+    }
+
+    /**
+     * Posts the tip only if the count differs from the one last shown to the same user and merchant.
+     * SysPar.userInfo must not be null.
+     */
+    private void showOrderTip(int notificationId, String merchantId, int num, String orderName, Intent intent) {
+        String owner = merchantId + "/" + SysPar.userInfo.getSm_ui_ID();
+        ShownTip last = shownTips.get(notificationId);
+        boolean sameOwner = last != null && last.owner.equals(owner);
+        if (sameOwner && last.num == num) {
+            return;
+        }
+        // A lower count means orders were handled, so do not announce a new one
+        boolean dropped = sameOwner && num < last.num;
+        String title = (dropped ? "您有未处理的" : "您有新的") + orderName;
+        NotificationUtil.showNotificationBroadcast(getApplicationContext(), title, "您有" + num + "个订单未处理", intent, null, notificationId);
+        shownTips.put(notificationId, new ShownTip(owner, num));
+    }
+
+    /**
+     * Withdraws the tip, also one left over from an earlier process.
+     */
+    private void clearOrderTip(int notificationId) {
+        shownTips.remove(notificationId);
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
         }
     }
 }
